In the horizontal channel strip, the "more" entry can end up showing some channel's picture instead of its dot icon. This can happen when the strip is scrolled while pictures are still loading, because the view that becomes the "more" entry may already have a picture on its way. The reverse also occurs: a channel can show the dots until its own picture arrives. The "more" entry must always keep the dot icon for the current theme, and a channel must never start out with the dots. Labels, names, item widths and taps should stay as they are.

The strip mixes two kinds of entry in one list. An ordinary channel shows a picture loaded from `elePic` with `eleName` beneath it, and an entry with `isMore` set shows a built-in dot drawable with a localized label. The adapter never tells the RecyclerView about this difference. It has no `getItemViewType`, so every position has the same default type, and `onCreateViewHolder` ignores its integer argument and always builds the same `AttentionViewHolder`.

That means a view that scrolls off one end can be handed to any position coming in at the other. `onBindViewHolder` then looks at `headIocnBean.isMore` and takes one of two paths on the same `attentionIcon`. The channel path calls `Meteor.with(mContext).loadImage(elePic, holder.attentionIcon)`, and the more path calls `setImageResource` directly on the view.

The trouble is the order in which those two finish. `setImageResource` takes effect at once, while an image loader given an address and a target view probably delivers later, after a fetch. Nothing in the more path tells the loader that the view now belongs to something else. If the load started for the previous occupant is still running, its picture lands on top of the dots. The label still says "more", so the entry looks like a wrongly named channel, and nothing puts the dots back until the position is bound again.

Take a list of ten entries, nine channels followed by a more entry at position 9. An item takes 17.5% of the screen width, so about 5.7 fit across and views do get reused on the way to the end. Suppose the view that showed position 0 is picked for position 9 while its picture is still loading. Today `isMore` is true for position 9, the dot drawable is set, and then the picture for position 0 arrives and replaces it. The final state is the first channel's picture over the more label.

With the two kinds separated, the same scroll goes differently. `getItemViewType(0)` gives 0 and `getItemViewType(9)` gives 1, so the view from position 0 is not a candidate for position 9. The RecyclerView asks for a holder of type 1, gets a `MoreViewHolder`, and that holder's icon has never been passed to the loader. The late picture for position 0 lands in a channel view, where it can no longer disturb the dots.

The opposite direction is milder but has the same cause. Scrolling back from the end, the view that held the more entry can be reused for a channel such as position 1. At present its icon still holds the dots until the channel's own picture is delivered, and perhaps for good if that load fails. Once the types differ, a more view never serves a channel, so a channel cannot start out with the dots.

I considered keeping one holder type and cancelling the pending load before setting the drawable. That needs a cancel call on the loader, and the only call used here is `with(...).loadImage(...)`. I would be guessing at an API, and the correctness of the dots would rest on how promptly the loader honours it. Sending the dot drawable through the loader has the same weakness, since I would have to assume it accepts a resource id and replaces the earlier request for that view.

Another option is to mark the more holder as not recyclable. That only stops the more view from being reused afterwards. It does nothing about a channel view being picked for the more position in the first place, which is the harmful direction. View types deal with both directions and are the mechanism RecyclerView offers for exactly this situation.

Since the kinds are now decided when the view is created, I prefer each holder to know how to fill itself over keeping a second `isMore` branch in the binder. `AttentionViewHolder` keeps the lookups and the width setup and becomes abstract with a `bindContent` method. `ChannelViewHolder` holds the loader call and the name, and `MoreViewHolder` holds the drawable and the label. With that shape, a loader call on a more icon cannot creep back in through a shared branch. The class is nested and package-private, and the adapter is most likely the only place that constructs it.

Both holders still inflate `layout_ucwv_attention_list_item` and go through the same base constructor, so the 0.175 width ratio applies to both kinds as it does now. The title colour is still set in `onBindViewHolder` before the content, and the click listener is still attached there after it. I pass `mContext` into `bindContent` so that the loader receives the same context as today, and I pass `mIsBlackTheme` because static holders have no access to the outer view.

For a more entry the visible values do not change: with the black theme it gets `cpt_satellite_menu_more_dot_white`, otherwise `cpt_satellite_menu_more_dot`, and the label comes from `ucwv_satellite_menu_more`. I leave both in the bind step and do not move them into the constructor. The cost is negligible, and a holder then always reflects the flag that is current when it is bound.

There are a few edge cases to think through. A null list gives a count of 0, so no valid position exists to ask a type for, and `getItemViewType` can read the list directly. A list with several more entries works too, because they share type 1 and each bind sets the same drawable. A list without one never creates a `MoreViewHolder`. The adapter reads the type from the same `isMore` field that the binder tests today, so no entry changes kind. The price is one extra inflation when the more entry first appears, where a channel view might have been reused before.

Reuse between two channels is a separate matter that I leave alone. There the view goes through `loadImage` again with the new address, and a loader that takes a target view probably lets the newest request win. The previous channel's picture may still be visible for a moment, as it can be now. Clearing the icon first could wipe a placeholder set in the item layout, which would have to be checked before anyone does it.

A test should pin the type contract first: for a list with `isMore` false, false, true the adapter reports 0, 0, 1, and creating a view for type 1 yields a `MoreViewHolder`. A stronger one scrolls a ten-entry strip with a loader that holds back its deliveries, releases them once position 9 is bound, and checks that its icon still shows the dots in both themes. Scrolling back should show no channel with the dot drawable. The comment at the top should also mention the two view types, since that separation is now what keeps the icons right.

@@ -2,7 +2,9 @@
  * Horizontal strip of channel icons under a title, for a page header. showAttentionData stores the
  * theme, colours the title and installs a fresh adapter over the given list. Each bound item shows
  * either a "more" entry with a built-in dot icon and label, or an image loaded from its picture
- * address plus its name. A tap passes the item's link to the listener from
+ * address plus its name. The two kinds are separate view types, so a view that a picture was
+ * loaded into is never reused for a "more" entry, nor the other way round. A tap passes the
+ * item's link to the listener from
  * setOnAttentionItemClickListener and records a click event with the item's one-based position.
  * The adapter reads the stored theme flag while binding, so the flag is set before the adapter is
  * installed.
@@ -35,6 +37,13 @@
 
 public class HeadAttentionLayout extends FrameLayout {
 
+    /**
+     * View types of the list. Channels and more entries are recycled separately, because a picture
+     * still loading for a channel would otherwise replace the dot icon of a more entry.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private RecyclerView mRecyclerView;
     private TextView mTvAttentionTitle;
     private OnAttentionItemClickListener mOnAttentionItemClickListener;
@@ -120,20 +129,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Only asked for positions below getItemCount, so the list is not null here.
+            return mAttentionList.get(position).isMore ? VIEW_TYPE_MORE : VIEW_TYPE_CHANNEL;
+        }
+
+        @Override
         public void onBindViewHolder(AttentionViewHolder holder, final int position) {
             if (mAttentionList != null && !mAttentionList.isEmpty()) {
                 final HeadIocnBean headIocnBean = mAttentionList.get(position);
                 holder.tvTitle.setTextColor(Color.parseColor(mIsBlackTheme ? "#ffffff" : "#222222"));
-                // A more item does not show its picture or name; it gets the theme's dot icon and
-                // a localized label, though its name is still sent in the click event.
-                if (headIocnBean.isMore) {
-                    holder.attentionIcon.setImageResource(mIsBlackTheme ? R.drawable.cpt_satellite_menu_more_dot_white : R.drawable.cpt_satellite_menu_more_dot);
-                    holder.tvTitle.setText(WebviewUtils.getString(R.string.ucwv_satellite_menu_more));
-                } else {
-                    String elePic = headIocnBean.elePic;
-                    Meteor.with(mContext).loadImage(elePic, holder.attentionIcon);
-                    holder.tvTitle.setText(headIocnBean.eleName);
-                }
+                holder.bindContent(mContext, headIocnBean, mIsBlackTheme);
                 holder.layoutItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,14 +156,20 @@
         }
 
         @Override
-        public AttentionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public AttentionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Both kinds share one item layout and differ only in what they put into it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ucwv_attention_list_item, viewGroup, false);
-            AttentionViewHolder viewHolder = new AttentionViewHolder(view);
-            return viewHolder;
-        }
-    }
-
-    static class AttentionViewHolder extends RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(view);
+            }
+            return new ChannelViewHolder(view);
+        }
+    }
+
+    /**
+     * Views and width shared by both kinds of entry; the subclasses fill in the icon and the title.
+     */
+    abstract static class AttentionViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
         ImageView attentionIcon;
         TextView tvTitle;
@@ -170,6 +182,46 @@
             // Each item gets 17.5% of the screen width, so about 5.7 items fit across.
             initWidgetDimens(itemView.getContext(), layoutItem, 0.175f, 1);
         }
+
+        /**
+         * Puts the icon and the title of the given item into this view.
+         */
+        abstract void bindContent(Context context, HeadIocnBean headIocnBean, boolean isBlackTheme);
+    }
+
+    /**
+     * An ordinary channel: the image from its picture address and its name.
+     */
+    static class ChannelViewHolder extends AttentionViewHolder {
+
+        public ChannelViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(Context context, HeadIocnBean headIocnBean, boolean isBlackTheme) {
+            String elePic = headIocnBean.elePic;
+            Meteor.with(context).loadImage(elePic, attentionIcon);
+            tvTitle.setText(headIocnBean.eleName);
+        }
+    }
+
+    /**
+     * A more item does not show its picture or name; it gets the theme's dot icon and a localized
+     * label, though its name is still sent in the click event. No image is ever loaded into its
+     * icon, so no late picture can replace the dots.
+     */
+    static class MoreViewHolder extends AttentionViewHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(Context context, HeadIocnBean headIocnBean, boolean isBlackTheme) {
+            attentionIcon.setImageResource(isBlackTheme ? R.drawable.cpt_satellite_menu_more_dot_white : R.drawable.cpt_satellite_menu_more_dot);
+            tvTitle.setText(WebviewUtils.getString(R.string.ucwv_satellite_menu_more));
+        }
     }
 
     /**
